When a quartermaster on a WORK order is given a farming job whose block it cannot reach (fenced-in farmland, water behind a wall, a chest across a gap), it keeps walking at it and nothing else happens. The goal never gives up, so the soldier can spend the whole order pressed against an obstacle, and the next planning pass may hand it the same block again. Quartermasters should notice when a walk to a job stops making progress or takes far too long, drop that job, and leave that block alone for a while before trying it again.

Today the approach phase of tick is a single branch. While the squared distance to the job block's centre is above 4.0, the goal calls tickToBlock on the adaptive navigation and turns the head towards the block, then returns. Nothing in that branch counts ticks, compares distances over time, or can end the job. A job only ends once the soldier gets within range and the action runs. It also ends when canContinueToUse fails because the order changes, a target appears or supply movement takes over. A block that cannot be reached therefore holds the goal forever.

The cause is that the goal has no idea of progress. The controller plans a position and the goal takes it as reachable. If the navigation cannot reach it, the soldier keeps walking without end. Rejoining a path every tick looks normal from inside the goal, so nothing in the current lines tells a good walk from a hopeless one.

The goal should treat the walk as failed in two cases. The first is when the distance stops shrinking for a while, which covers being wedged against a fence or circling a pond. The second is when the walk as a whole runs far too long, even if the distance creeps down now and then, which covers paths that wander back and forth. I track the best squared distance reached so far. A tick only counts as progress if it beats that best by a small margin, 0.05 in squared-distance terms, so jitter against a wall does not reset the stall count. The limits are 80 ticks without progress and 400 ticks of approach in total. Both are plain constants next to the fields, so they are easy to tune.

Dropping the job is only half the fix. The controller has no memory of blocks the soldier failed to reach, or at least I see nothing that lets me report one, and its plan call is probably deterministic over the same world state. If the goal only nulled work, the next canUse would most likely plan the same block and the soldier would walk straight back into the same wall. So the goal keeps its own map from an abandoned block position to the soldier's tickCount at which the block may be tried again, 600 ticks later. In canUse, if the planned work's position is still backed off, the goal calls clearWork on the controller and reports that it cannot run.

A different fix would be to teach the controller to skip unreachable positions during planning. That belongs in the controller, and I can only call what it already exposes: plan, clearWork, perform and the compost batch methods. Keeping the back-off inside the goal stays within that surface. The cost is that while the controller keeps choosing the refused block first, the goal sits idle until the back-off runs out instead of picking the next-best job. That is still far better than walking into an obstacle for the whole order, and the pause is bounded. Moving the skip into planning can come later.

I use the entity's tickCount as the clock rather than a counter in the goal. canUse is not called while the goal runs, and probably not every tick while it is idle, so a counter kept in the goal would drift. tickCount belongs to the entity and advances every entity tick. Expired entries are pruned at the start of each back-off check with removeIf on the map's values. Right after each check the map only holds blocks abandoned in the last 600 ticks, so it stays small without a separate cleanup path. Keys are stored through immutable(), so a mutable position coming out of the controller cannot change under the map. BlockPos compares by coordinates, so lookups by the next planned position work.

Abandoning does what the normal end of a job does, minus the action. It records the back-off and stops adaptive navigation right away, so the soldier does not take one more step. It calls clearWork on the controller and nulls work. canContinueToUse then fails, and stop runs as usual. stop closes any open chest, resets the composting visual and clears the controller's work again, which it already does after every completed job, so the repeat is harmless.

canUse already resets the per-job counters after planning, so the three new approach fields are reset there as well. approachTicks and approachStallTicks go to 0, and bestApproachDistSqr goes to Double.MAX_VALUE. On the first approach tick any finite distance is below MAX_VALUE minus the margin, since that subtraction rounds back to MAX_VALUE. So the first tick always counts as progress and sets the baseline.

Here is an example. A soldier stands at squared distance 30 from a farmland block behind a fence and cannot get closer. Today every tick calls tickToBlock and returns, for as long as the WORK order lasts. With the change, the first approach tick sets the best to 30 with no stall. The following ticks all see 30 again, which is not below 29.95, so the stall count climbs. On the 81st approach tick it reaches 80, the job is dropped, and that block is refused until tickCount has advanced by 600. If plan returns the same block within that window, canUse clears the controller's work and returns false.

A second example is a soldier at squared distance 50 walking normally, closing by about a quarter of a block per tick. Each tick beats the best by well over 0.05, so the stall count stays at 0. The soldier reaches the 4.0 threshold long before 400 approach ticks, and the job runs exactly as it does today. Slow but steady walks are only cut off by the 400-tick cap, which is well beyond any normal walk to a farm block.

One edge case is a chest job. The chest opens on the first in-range tick, and the soldier could then be pushed back out of range during the 18-tick countdown. The approach branch runs again with counters that were never reset, so a stall could in principle drop the job while the chest is open. That path still ends through stop, which calls closeWorkChest on the stored openChestPos, so the chest visual cannot be left open. Compost batches could be pushed out of range the same way, and the approach branch would then run with the same unreset counters. Once the soldier is in range, the counters are simply no longer consulted.

The header comment says tick walks to the job's block. It needs a sentence saying the walk can now be abandoned and the block backed off, otherwise it would describe the old behaviour. The field block also gets short comments on what each constant bounds.

Callers are unaffected. MedievalSoldierEntity builds the goal with new QuartermasterFarmingGoal(this) and adds it at priority 6. The constructor, the flags and the overridden method signatures stay as they are. Only java.util.HashMap and java.util.Map are new imports, next to the existing EnumSet import.

A test should pin down three things. A soldier whose distance never drops below its first value drops the job on exactly the 81st approach tick. A planned job at a backed-off position makes canUse return false and clears the controller's work. After tickCount moves 600 past the abandonment, the same position is accepted again. A steadily approaching soldier should still reach the block and perform the action with the back-off map left empty.

@@ -2,7 +2,9 @@
  * Runs one planned farming job at a time for a quartermaster soldier under a WORK order. canUse
  * asks the controller for a job and resets the per-job counters; tick walks to the job's block,
  * then either plays an 18-tick chest interaction, runs a repeating compost batch, or performs the
- * action straight away. Once a job ends, work is nulled so canContinueToUse fails and the next
+ * action straight away. A walk that stops getting closer, or simply takes too long, abandons the
+ * job and backs that block off for a while so the next plan for it is refused. Once a job ends,
+ * work is nulled so canContinueToUse fails and the next
  * canUse plans a fresh job. stop undoes navigation, the chest visual and the composting visual,
  * and clears the controller's work.
  */
@@ -12,6 +14,8 @@
 import com.brirerio.mod.npc.core.NpcRole;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +32,19 @@
      */
     private BlockPos openChestPos;
     private int compostStepTicks;
+    /** Approach ticks without getting closer to the job block before the job is abandoned. */
+    private static final int APPROACH_STALL_TICKS = 80;
+    /** Hard cap on one walk to a job block, even while the distance keeps shrinking. */
+    private static final int APPROACH_MAX_TICKS = 400;
+    /** How long an abandoned block is refused when the controller plans it again. */
+    private static final int UNREACHABLE_BACKOFF_TICKS = 600;
+    /** Minimum drop in squared distance that counts as progress towards the job block. */
+    private static final double APPROACH_PROGRESS_EPSILON = 0.05;
+    /** Abandoned job blocks mapped to the soldier tickCount at which they may be tried again. */
+    private final Map<BlockPos, Integer> unreachableUntil = new HashMap<>();
+    private int approachTicks;
+    private int approachStallTicks;
+    private double bestApproachDistSqr;
 
     QuartermasterFarmingGoal(MedievalSoldierEntity soldier) {
         this.soldier = soldier;
@@ -43,10 +60,19 @@
         // Planning runs only after the cheaper checks pass; the counters are reset because the
         // previous job may have ended through stop without resetting compostStepTicks.
         work = soldier.quartermasterFarmingController().plan(soldier);
+        if (work != null && isBackedOff(work.pos())) {
+            // The controller has no memory of blocks the soldier failed to reach, so a refused
+            // job is cleared here and the goal waits until the back-off expires.
+            soldier.quartermasterFarmingController().clearWork();
+            work = null;
+        }
         interactionTicks = 0;
         workVisualStarted = false;
         openChestPos = null;
         compostStepTicks = 0;
+        approachTicks = 0;
+        approachStallTicks = 0;
+        bestApproachDistSqr = Double.MAX_VALUE;
         return work != null;
     }
 
@@ -66,6 +92,12 @@
         // blocks.
         double dist = soldier.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         if (dist > 4.0) {
+            // A walk that stalls or runs too long is given up so the soldier does not press
+            // against an unreachable block for the whole order.
+            if (approachHasStalled(dist)) {
+                abandonUnreachableWork(pos);
+                return;
+            }
             // Water, till and inspect treat the selected soil/water block itself as the adjacency target.
             boolean targetIsFloorBlock = work.action() == QuartermasterFarmingController.Action.WATER
                     || work.action() == QuartermasterFarmingController.Action.TILL
@@ -147,4 +179,28 @@
         if (openChestPos != null) soldier.closeWorkChestVisual(openChestPos);
         openChestPos = null;
     }
+
+    private boolean approachHasStalled(double distSqr) {
+        approachTicks++;
+        if (distSqr < bestApproachDistSqr - APPROACH_PROGRESS_EPSILON) {
+            bestApproachDistSqr = distSqr;
+            approachStallTicks = 0;
+        } else {
+            approachStallTicks++;
+        }
+        return approachStallTicks >= APPROACH_STALL_TICKS || approachTicks >= APPROACH_MAX_TICKS;
+    }
+
+    private void abandonUnreachableWork(BlockPos pos) {
+        unreachableUntil.put(pos.immutable(), soldier.tickCount + UNREACHABLE_BACKOFF_TICKS);
+        soldier.stopAdaptiveNavigation();
+        soldier.quartermasterFarmingController().clearWork();
+        work = null;
+    }
+
+    private boolean isBackedOff(BlockPos pos) {
+        int now = soldier.tickCount;
+        unreachableUntil.values().removeIf(until -> until <= now);
+        return unreachableUntil.containsKey(pos);
+    }
 }
